Calling setIfFeasible on a schedulable that is already in the feasibility set leaves the scheduler's feasibility count out of step. The parameters change, but the schedulable's standing is never re-evaluated. isFeasible can then report the wrong answer, and a later removal can leave the count stuck or push it below zero. Separately, if one of the parameter setters rejects its argument partway through, the values set before it stay applied even though the call fails.

setIfFeasible should be all-or-nothing. When it succeeds, the schedulable's feasibility standing should match the parameters it now has. When it throws, the schedulable's parameters and its membership in the feasibility set should be as they were before the call.

The three setIfFeasible overloads share one shape. They check that the schedulable is non-null and belongs to this scheduler, then ask wouldBeFeasible about the new release parameters. If the answer is yes, they call the setters one after another: release, then memory, then processing group where that overload has it, then scheduling parameters in the five-argument form. Finally they call addToFeasibility and return true. Feasibility itself is only the counter numNonFeasibleSchedulableObjects. isFeasible returns true when it is zero, addToFeasibility increments it for a non-member whose isFeasibleObject test fails, and removeFromFeasibility decrements it for a member whose test fails.

The comment in addToFeasibility already names the weakness. The counter stays balanced only if isFeasibleObject gives the same answer when the schedulable is added and when it is removed. setIfFeasible breaks exactly that condition. It replaces the release parameters of a schedulable that may already be a member, and the comment beside it says plainly that addToFeasibility does nothing in that case. The standing the schedulable was counted under is never revisited. isFeasibleObject is defined in the base class and probably depends on the release parameters, so its answer can flip across the call.

Two examples show the effect. First, a member is counted as non-feasible, so the counter is 1, and setIfFeasible gives it parameters under which it is feasible. Today the counter stays at 1 and isFeasible returns false. A later removeFromFeasibility sees isFeasibleObject succeed and does not decrement, so the counter stays at 1 for good. In the reverse case, a member counted as feasible is given infeasible parameters. The counter stays at 0 and isFeasible keeps returning true; on removal the counter drops to -1. After the change, the first case takes the counter from 1 to 0 when the member is taken out under its old parameters, and it stays at 0 when the member is added back under the new ones, so isFeasible returns true. The second case goes from 0 to 0 on removal and then to 1 on re-adding, and isFeasible returns false.

The fix I want keeps counting symmetric without storing anything per schedulable. A member leaves the accounting while its old parameters still hold, so removeFromFeasibility applies the same test that addToFeasibility applied when it counted it. The new parameters are then applied, and the member is counted again through addToFeasibility under whatever ended up applied. removeFromFeasibility already returns true exactly when the schedulable was in the set, so that return value tells me whether to restore membership if something goes wrong. Its javadoc says "true if feasibility was indeed changed", which does not describe what the code does, so I am correcting it to say what the return value actually means.

I considered keeping a scheduler-side record of which schedulables were counted as non-feasible, and decrementing from that record instead of re-running the test. The scheduler instance is shared and long-lived. Holding references to schedulables that may live in shorter-lived memory areas is something I would rather not do in this library. The remove-then-re-add approach needs no extra state. I also considered leaving addToFeasibility as it is but making a repeated add re-evaluate the member. That fails for a different reason: by the time it runs, the old standing can no longer be computed, because the parameters have already changed.

The second weakness is partial application. Setters on a schedulable probably validate their argument and throw IllegalArgumentException when it is incompatible; the scheduler's own _J9_compatibilityCheck methods suggest as much. If setSchedulingParameters rejects its argument in the five-argument overload, the release, memory and group parameters have already changed. addToFeasibility is never reached and the caller gets an exception with the schedulable half-updated. Once membership is taken out before the setters run, that failure would also leave a former member outside the feasibility set. So rollback becomes necessary rather than merely nice to have.

I am folding the three overloads into one private helper, applyIfFeasible. The ownership check, the feasibility test, the removal, the setters, the rollback and the re-add would otherwise have to be written three times. Two boolean flags say whether the overload supplies processing group parameters and scheduling parameters. That keeps today's rule that the three- and four-argument forms never touch what they do not take. The setter order stays release, memory, group, scheduling, so any side effects the setters have on one another happen in the same sequence as now.

Before touching anything, the helper reads the old release and memory parameters, and the old processing group parameters when they are about to change, through the Schedulable getters. A counter records how many setters have completed. A finally block checks a completion flag. If the flag is unset, it hands the counter to a small restoreParameters method, which puts back, in reverse order, only what was already set. If the schedulable was a member, the finally block then re-adds it under the restored parameters. The scheduling parameters never need restoring, because they are set last. If their setter throws, nothing after it has run. I rely on each setter either applying its value or throwing without applying it, which is probably how they behave.

A finally block covers Errors as well as RuntimeExceptions, and both can come out of setters in a real-time setting. The cost is that an exception thrown during restoration would replace the original one. Restoration only re-applies values the schedulable held a moment earlier, so I expect that to be rare and accept it.

What stays the same matters for callers. A null or foreign schedulable still throws IllegalArgumentException with the same message, and it does so before any parameter is read. An infeasible change still returns false and touches nothing; the removal happens only after wouldBeFeasible has said yes, so wouldBeFeasible still sees the membership it sees today. A successful change still returns true whatever addToFeasibility reports, and a schedulable that was not a member still ends up in the set. A schedulable that was not a member and whose setter throws stays out of the set, as it does today. The existing call that passes a null schedulable and expects IllegalArgumentException still gets it.

One behaviour is new and worth stating. Between the removal and the re-add, a concurrent caller of isFeasible can briefly see the counter without this schedulable's contribution. The counter was never guarded against concurrent updates, so this adds no hazard of a new kind. A subclass that overrides removeFromFeasibility will now see it called from setIfFeasible for members too. That is the intended hook, since the member's standing really does change.

The comment in addToFeasibility about the counter staying balanced remains true. I am extending it to say that setIfFeasible preserves the condition by taking a member out before changing its parameters. The old remark beside the setIfFeasible calls, that addToFeasibility does nothing for an existing member, is no longer part of how setIfFeasible works, so it goes away with the duplicated bodies.

Tests should pin down both directions of the counter. One case adds a schedulable whose parameters fail isFeasibleObject, changes them through setIfFeasible to ones that pass, and expects isFeasible to become true and to stay true after removeFromFeasibility. The mirror case goes from feasible to infeasible and expects false, then true again after removal. A rollback case should use the five-argument overload with scheduling parameters that the schedulable rejects. It expects the exception, checks that the previous release and memory parameters are back in place, and checks that isFeasible is unchanged from before the call.

@@ -218,27 +218,9 @@
      */
     public boolean setIfFeasible(Schedulable schedulable,
             ReleaseParameters release, MemoryParameters memory) {
-
-        boolean retval = false;
-        // A null or foreign schedulable throws. An infeasible change returns false and leaves
-        // every parameter untouched.
-        if (schedulable != null && schedulable.getScheduler() == this) {
-            // Only the new release parameters take part in the feasibility test; the memory
-            // parameters do not.
-            if (wouldBeFeasible(schedulable, release)) {
-                schedulable.setReleaseParameters(release);
-                schedulable.setMemoryParameters(memory);
-                // The result is true once the change is applied, whatever addToFeasibility
-                // reports. addToFeasibility does nothing if the schedulable is already in the set.
-                addToFeasibility(schedulable);
-                retval = true;
-            }
-        } else {
-            throw new IllegalArgumentException(
-                    "Schedulable is null or not associated with this scheduler");
-        }
-
-        return retval;
+        // The memory parameters do not take part in the feasibility test.
+        return applyIfFeasible(schedulable, false, null, release, memory,
+                false, null);
     }
 
     /**
@@ -263,23 +245,9 @@
     public boolean setIfFeasible(Schedulable schedulable,
             ReleaseParameters release, MemoryParameters memory,
             ProcessingGroupParameters group) {
-
-        boolean retval = false;
-        if (schedulable != null && schedulable.getScheduler() == this) {
-            // As above, the processing group parameters do not take part in the feasibility test.
-            if (wouldBeFeasible(schedulable, release)) {
-                schedulable.setReleaseParameters(release);
-                schedulable.setMemoryParameters(memory);
-                schedulable.setProcessingGroupParameters(group);
-                addToFeasibility(schedulable);
-                retval = true;
-            }
-        } else {
-            throw new IllegalArgumentException(
-                    "Schedulable is null or not associated with this scheduler");
-        }
-
-        return retval;
+        // As above, the processing group parameters do not take part in the feasibility test.
+        return applyIfFeasible(schedulable, false, null, release, memory,
+                true, group);
     }
 
     /**
@@ -307,23 +275,97 @@
     public boolean setIfFeasible(Schedulable schedulable,
             SchedulingParameters sched, ReleaseParameters release,
             MemoryParameters memory, ProcessingGroupParameters group) {
-        boolean retval = false;
-        if (schedulable != null && schedulable.getScheduler() == this) {
-            if (wouldBeFeasible(schedulable, release)) {
-                schedulable.setReleaseParameters(release);
-                schedulable.setMemoryParameters(memory);
-                schedulable.setProcessingGroupParameters(group);
-                // Scheduling parameters are applied after the other three.
-                schedulable.setSchedulingParameters(sched);
-                addToFeasibility(schedulable);
-                retval = true;
-            }
-        } else {
+        return applyIfFeasible(schedulable, true, sched, release, memory,
+                true, group);
+    }
+
+    /**
+     * Shared body of the setIfFeasible methods. Applies the release and memory parameters, then
+     * the processing group parameters if changeGroup is set, then the scheduling parameters if
+     * changeSched is set, and keeps the feasibility accounting consistent with the values that
+     * end up applied. If one of the setters throws, the parameters it had already applied are
+     * restored, the schedulable's membership of the feasibility set is as it was before the
+     * call, and the exception propagates.
+     */
+    private boolean applyIfFeasible(Schedulable schedulable,
+            boolean changeSched, SchedulingParameters sched,
+            ReleaseParameters release, MemoryParameters memory,
+            boolean changeGroup, ProcessingGroupParameters group) {
+
+        // A null or foreign schedulable throws. An infeasible change returns false and leaves
+        // every parameter untouched.
+        if (schedulable == null || schedulable.getScheduler() != this) {
             throw new IllegalArgumentException(
                     "Schedulable is null or not associated with this scheduler");
         }
 
-        return retval;
+        // Only the new release parameters take part in the feasibility test.
+        if (!wouldBeFeasible(schedulable, release)) {
+            return false;
+        }
+
+        ReleaseParameters oldRelease = schedulable.getReleaseParameters();
+        MemoryParameters oldMemory = schedulable.getMemoryParameters();
+        ProcessingGroupParameters oldGroup = changeGroup ? schedulable
+                .getProcessingGroupParameters() : null;
+
+        // A member leaves the accounting while its old parameters still hold, so that
+        // removeFromFeasibility applies the same isFeasibleObject test that addToFeasibility
+        // applied when it was counted. It is counted again below under the parameters that end
+        // up applied.
+        boolean wasMember = removeFromFeasibility(schedulable);
+
+        // Number of setters that have completed: 1 release, 2 memory, 3 processing group.
+        int applied = 0;
+        boolean completed = false;
+        try {
+            schedulable.setReleaseParameters(release);
+            applied = 1;
+            schedulable.setMemoryParameters(memory);
+            applied = 2;
+            if (changeGroup) {
+                schedulable.setProcessingGroupParameters(group);
+                applied = 3;
+            }
+            // Scheduling parameters are applied after the other three, so they never need
+            // restoring.
+            if (changeSched) {
+                schedulable.setSchedulingParameters(sched);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                restoreParameters(schedulable, applied, oldRelease, oldMemory,
+                        oldGroup);
+                if (wasMember) {
+                    addToFeasibility(schedulable);
+                }
+            }
+        }
+
+        // The result is true once the change is applied, whatever addToFeasibility reports.
+        addToFeasibility(schedulable);
+        return true;
+    }
+
+    /**
+     * Puts back, in reverse order, the parameters that applyIfFeasible had already set when a
+     * later setter failed. applied counts the setters that completed: 1 for the release
+     * parameters, 2 for the memory parameters as well, 3 for the processing group parameters as
+     * well.
+     */
+    private static void restoreParameters(Schedulable schedulable, int applied,
+            ReleaseParameters oldRelease, MemoryParameters oldMemory,
+            ProcessingGroupParameters oldGroup) {
+        if (applied >= 3) {
+            schedulable.setProcessingGroupParameters(oldGroup);
+        }
+        if (applied >= 2) {
+            schedulable.setMemoryParameters(oldMemory);
+        }
+        if (applied >= 1) {
+            schedulable.setReleaseParameters(oldRelease);
+        }
     }
 
     /**
@@ -370,7 +412,8 @@
                 if (!isFeasibleObject(schedulable)) {
                     // removeFromFeasibility decrements under the same isFeasibleObject test. The
                     // counter stays balanced only if that test gives the same answer at both
-                    // times.
+                    // times. setIfFeasible keeps to this by taking a member out of the set
+                    // before changing its parameters and adding it back afterwards.
                     ++this.numNonFeasibleSchedulableObjects;
                 }
             }
@@ -387,7 +430,8 @@
      * 
      * @param schedulable
      *            The subject or participant.
-     * @return true if feasibility was indeed changed, otherwise false.
+     * @return true if the schedulable was in the feasibility set and has been
+     *         taken out of it, otherwise false.
      */
     protected boolean removeFromFeasibility(Schedulable schedulable) {
 
